Deep links sometimes carry the same query key more than once, for example several target ids or a repeated tag, but the URL helper can only hand back the first occurrence of a key. Everything after the first match is silently lost, and callers have no way to see that a key repeats. We need a way to read every value of a key, in the order they appear and still percent-encoded like the existing single-value lookup. The existing first-match lookup and its results must stay exactly as they are for current deep-link handling.

Today `getQueryParameter` takes the encoded query from `Uri.parse(url).getEncodedQuery()`, splits it on `&`, and walks the pairs. For each pair it finds the first `=`, takes the name before it, and returns the raw value as soon as the name equals the key. A pair with no `=` counts as the key with an empty value. The comment says it plainly: when a key repeats, the first match wins. After the first hit the loop returns, so there is no path in the class that can see the second or third value of a key.

That is a real gap for a class whose job is pulling values out of link strings. A deep link such as `app://open?id=1&id=2&id=3` is a normal way to pass a list, and today the only answer is `1`. The deep-link helper reads its web target through `getQueryParameter` followed by `decodeUrl`, and that pairing has to keep working unchanged. So the new ability has to sit beside the first-match lookup, not replace it.

The obvious alternative the code points at is `Uri.getQueryParameters`, since the class already parses with `android.net.Uri`. I am not taking it. The Android version decodes the values, while this class deliberately uses the encoded query so that values come back still percent-encoded and `decodeUrl` decodes them exactly once. Mixing a decoded list with a raw single value would make the two lookups disagree about the same key, and a caller that ran the list through `decodeUrl` would decode twice. Keeping my own split over `getEncodedQuery()` keeps both lookups on one contract.

I do not want two copies of the pair-splitting loop either, because the rules it encodes (first `=` splits, missing `=` means empty value, exact case-sensitive name match) are exactly the rules both lookups must share. So I move the loop into a private helper, `findQueryValues(query, key, firstOnly)`, which collects matching raw values into an `ArrayList` in query order and stops after the first one when `firstOnly` is true. `getQueryParameter` calls it with `true` and returns `null` when the list is empty, otherwise its first element. The new public `getQueryParameters(url, key)` calls it with `false` and returns the whole list. That needs `java.util.ArrayList` and `java.util.List` imported.

The early exit matters for the single lookup: it preserves the current behaviour of not looking past the first hit, so there is no change in cost or result for the deep-link path. With `firstOnly` set, the list holds at most one element, so `values.get(0)` is exactly the value the old loop would have returned, including the empty string for a bare key.

For the return shape of the new method I follow the class header: every method returns null or false for empty input, so an empty `url` or empty `key` gives `null`, guarded the same way as `getQueryParameter`. Beyond that, a list-returning method is easier to use if "nothing found" is an empty list rather than `null`, so a URL with no query and a key that never appears both give an empty `ArrayList`. That differs from the single lookup, which returns `null` for both, and I document it on the method so nobody assumes symmetry.

Worked examples help pin this down. For `app://open?a=1&b=x%20y&c`, the present `getQueryParameter` gives `x%20y` for key `b`, an empty string for `c`, and `null` for `d`; after the change it gives the same three answers, since the helper applies the same split and the first-only path returns the first element or `null`. For `app://open?a=1&a=&b=2&a`, today `getQueryParameter(url, "a")` gives `1` and the other two values are unreachable. After the change it still gives `1`, while `getQueryParameters(url, "a")` gives the list `1`, empty string, empty string, in that order, because the second pair has an `=` with nothing after it and the last pair has no `=` at all.

Some edge cases follow from reusing the split. A query such as `a=1&&a=2` produces an empty pair between the ampersands; its name is the empty string, which never equals a non-empty key, so the list is `1`, `2`. A value that itself contains `=`, like `u=a=b`, splits at the first `=` and yields `a=b`, same as today. Key matching stays exact and case-sensitive, and an encoded key name such as `a%5Fb` does not match `a_b`; that is current behaviour and I leave it alone. A fragment is not part of `getEncodedQuery()`, so values after `#` are ignored by both lookups.

Other places to touch are only comments. The file header lists what the class extracts and should mention that every raw value of a repeated key can now be read. The comment in `getQueryParameter` that says the first match wins stays true, and I extend it to point at the new method. The javadoc on `getQueryParameter` gets a note that only the first occurrence is returned. Nothing about `decodeUrl`, `isUrlValid`, `getScheme`, `getHost` or `isMapUrl` changes.

Callers see no difference unless they opt in. The deep-link helper still calls `getQueryParameter` with its web-url key and passes the raw result to `decodeUrl`; the JavaScript manager still calls `isMapUrl` with a scheme; the main activity still calls `isUrlValid`. None of their inputs or results move.

A test should fix the contract from both sides. For `getQueryParameters` it should check query order with repeated keys, empty values from both `a=` and bare `a`, an empty list for a missing key and for a URL without a query, `null` for empty url or key, and that values stay percent-encoded, so `x%20y` comes back as `x%20y`. For `getQueryParameter` it should assert the three answers from the header example and that a repeated key still yields the first value, which guards the refactor onto the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Parses URL strings with android.net.Uri. It checks for valid web links, extracts the scheme,
- * host or a raw query value, URL-decodes text and tests for map-app schemes. Every method returns
- * null or false for empty input instead of parsing it.
+ * host, a raw query value or every raw value of a repeated query key, URL-decodes text and tests
+ * for map-app schemes. Every method returns null or false for empty input instead of parsing it.
  */
 package com.ym.ecpark.common.utils;
 
@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 链接解析
@@ -50,6 +52,7 @@
 
     /**
      * Returns the value as it stands in the query, still encoded; decodeUrl decodes it once.
+     * Only the first occurrence of a repeated key is returned.
      */
     public static String getQueryParameter(String url, String key) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
@@ -61,15 +64,26 @@
             return null;
         }
         // For example, with the query a=1&b=x%20y&c, key b gives x%20y, key c gives an empty
-        // string and key d gives null. When a key repeats, the first match wins.
-        for (String pair : query.split("&")) {
-            int index = pair.indexOf('=');
-            String name = index < 0 ? pair : pair.substring(0, index);
-            if (key.equals(name)) {
-                return index < 0 ? "" : pair.substring(index + 1);
-            }
+        // string and key d gives null. When a key repeats, the first match wins; use
+        // getQueryParameters to read every occurrence.
+        List<String> values = findQueryValues(query, key, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the key in the order they stand in the query, still encoded.
+     * A key that is absent, or a URL without a query, gives an empty list.
+     */
+    public static List<String> getQueryParameters(String url, String key) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return null;
         }
-        return null;
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query == null) {
+            return new ArrayList<>();
+        }
+        // With the query a=1&a=&b=2&a, key a gives 1, an empty string and an empty string.
+        return findQueryValues(query, key, false);
     }
 
     public static String decodeUrl(String url) {
@@ -101,4 +115,23 @@
         }
         return false;
     }
+
+    /**
+     * Collects the raw values of the key from an encoded query, in query order. A pair without
+     * '=' counts as the key with an empty value. With firstOnly, it stops after the first match.
+     */
+    private static List<String> findQueryValues(String query, String key, boolean firstOnly) {
+        List<String> values = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            if (key.equals(name)) {
+                values.add(index < 0 ? "" : pair.substring(index + 1));
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return values;
+    }
 }
